A finished download leaves the user guessing. The file lands in a subfolder picked from its MIME type, yet nothing on the screen says which one, or that a file of the same name already there was overwritten. When the body arrives incomplete, or the name cannot be used in the folder, the download just ends in silence. Please show a short on-screen message for each of these outcomes: saved (with size and folder), earlier file replaced, not fully downloaded, could not be saved. Long file names must not crowd out the rest. Where and when files are saved should stay as it is.

The function does its job and says nothing about it. As the header puts it, the body goes into a subfolder of the app folder chosen from the URL's MIME type, the path is recorded on the model and the media scanner is asked to index the file. All of that is bookkeeping for the program. A person who has just waited for a file gets no sentence from here about where it is, and the subfolder is something they did not choose and cannot be expected to guess.

The two early exits are worse. If the finished flag is not set and the response has a content length, the function returns on the spot. If the canonical path of the file does not lie under the canonical path of the folder, it returns as well. Both are bare returns, so a download that saved nothing ends just as quietly as one that worked. The caller probably cannot tell them apart either, since nothing comes back to it, though I still have to check whether the service shows a text of its own that would overlap with mine.

I want the message to come from this function, because only here are all the facts together: which exit was taken, the folder name, the number of bytes copied and whether a file was there before. The progress listener is the other candidate, but it reports on the transfer and, when the body has a length, runs before the folder is chosen. The scan callback comes later and runs asynchronously, so a message there would depend on the scanner answering, and it could never speak for the two early exits.

A toast suits this better than a dialog or a notification. The function is an extension on a service, so I cannot assume a screen to attach a dialog to, and a notification would need a channel and an icon that this code has no business choosing. BaseApp.instance is already passed to the scanner as the context, so I use the same one. A toast has to be created on a thread with a looper, and this is a suspend function that may resume anywhere, so I post to the main looper through a Handler. Switching dispatcher would also work, but it adds a suspension point just before a return, and posting keeps the download from waiting on the UI.

The replaced case needs a little care about timing. The question has to be answered before the body is streamed into the file, because afterwards any non-empty body has left content there. Asking whether the file exists would be wrong at that point, since an empty one is created beforehand when none is there. I therefore check that the length is above zero. That also treats an empty file left by a download that broke off as nothing worth mentioning, which is what a user would expect.

Take report.pdf going into the PDF folder with 1,200,000 bytes copied. Today the file is written, the scan is requested, and the screen shows nothing. With the change the same steps happen, and then the text reads roughly "report.pdf (1.2 MB) saved in the PDF folder", the exact size wording being left to the platform's Formatter. If a non-empty report.pdf was already there, the text reads "report.pdf (1.2 MB) replaced the earlier file in the PDF folder". If the body has a length and the flag is still false, the function returns as before, but the user reads "report.pdf was not fully downloaded and has not been saved".

Toasts are narrow, and recent Android versions cut their text to two lines, so a long name could push the folder out of view. I show names of up to 32 characters whole and shorten longer ones in the middle, keeping the first 20 characters and the last 11 around an ellipsis. So quarterly-financial-statement-2024.pdf, at 38 characters, becomes quarterly-financial-…nt-2024.pdf. Keeping the end matters because that is where the extension sits. Only the displayed text is shortened; the file on disk keeps its full name.

The name on the model can be null. The incomplete-download exit comes before the place where the name is asserted to be non-null, and today a null name there leads to a plain return. The message must not turn that into a crash, so a null or blank name is shown as "The file". The same fallback covers an empty name at the second exit, where the path is the folder itself and so fails the check.

What I leave alone is as important. Both conditions stay exactly as they are, the file and its folder are the same, and the model gets its path at the same moment. The saved message goes after the scan request, so nothing before it is delayed. The texts are English literals in the code; moving them to string resources would make sense if the app is translated, but that reaches beyond this function.

A test should pin down the texts first: the saved and replaced wordings, the null and blank names, and names of 32 and 33 characters on either side of the limit. Beyond that, an incomplete body with a known length should show one message and leave the model's path unset, and a pre-existing empty file should give the saved wording rather than the replaced one.

@@ -3,13 +3,18 @@
  * which can set the shared finished flag. The body is saved under the app folder, in a subfolder
  * chosen from the URL's MIME type. The path is recorded on the model, the bytes are streamed to
  * disk, and MediaScannerConnection is asked to index the file. ScanCompletedListener then stores
- * the scanned path.
+ * the scanned path. A short message on the screen tells the user which folder the file went to,
+ * whether it replaced an earlier file of the same name, or that it was not saved.
  */
 package app.socket
 
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import app.ads.FileUtils
 import app.models.FileModel
 import com.synovel.allFileconverter.photoId.BaseApp
@@ -37,7 +42,11 @@
     }
 
     // only save the file once the progress listener saw the whole body (when it has a length)
-    if (!finished.element && response.contentLength() != null) return
+    if (!finished.element && response.contentLength() != null) {
+        // the name may still be null here, shownName has a fallback for that
+        showDownloadMessage("${shownName(download.name)} was not fully downloaded and has not been saved")
+        return
+    }
 
     val root = FileUtils.getAppFolder().absolutePath
 
@@ -67,7 +76,10 @@
     // download.name must be non-null; a name that resolves outside folder, such as one containing
     // ../, makes the function return without saving or setting a path.
     val file = File(folder, download.name!!)
-    if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) return
+    if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
+        showDownloadMessage("${shownName(download.name)} could not be saved")
+        return
+    }
 
     // create file path if not exist
     file.apply {
@@ -79,6 +91,10 @@
             }
         }
     }
+    // Checked before the body is streamed, which overwrites the old content. The empty file made
+    // above has length 0, so only a file with content counts as replaced.
+    val replacing = file.length() > 0L
+
     // This path is replaced later by the one the media scanner reports.
     download.path = file.absolutePath
 
@@ -94,4 +110,36 @@
         null,
         ScanCompletedListener(download, this)
     )
+
+    showDownloadMessage(savedMessage(file.name, folderName, bytes, replacing))
 }
+
+// Names up to this length are shown whole; longer ones keep their start and their end, so that the
+// extension stays readable and the folder still fits into the message.
+private const val MAX_SHOWN_NAME = 32
+private const val SHOWN_NAME_START = 20
+private const val SHOWN_NAME_END = 11
+
+private fun shownName(name: String?): String = when {
+    name.isNullOrBlank() -> "The file"
+    name.length <= MAX_SHOWN_NAME -> name
+    else -> name.take(SHOWN_NAME_START) + "…" + name.takeLast(SHOWN_NAME_END)
+}
+
+private fun savedMessage(
+    name: String,
+    folderName: String,
+    bytes: Long,
+    replaced: Boolean,
+): String {
+    val size = Formatter.formatShortFileSize(BaseApp.instance, bytes)
+    val outcome = if (replaced) "replaced the earlier file" else "saved"
+    return "${shownName(name)} ($size) $outcome in the $folderName folder"
+}
+
+// The download may run on any thread, but a toast has to be shown from one with a looper.
+private fun showDownloadMessage(text: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(BaseApp.instance, text, Toast.LENGTH_LONG).show()
+    }
+}
